utf8Length is on the path of every string we size before encoding, and past the leading ASCII run it does more work per char than it needs to. It scans in two phases with nearly the same code, branches on each char's range, and makes a general code-point call for every surrogate just to see whether it is paired. Make the count cheaper per char, especially for text in the U+0800 and up range and for text full of surrogate pairs. Results, exceptions, exception arguments and the overflow message must all stay exactly as they are.

After the leading ASCII run, the present method counts in two phases. The outer loop handles chars below U+0800 one at a time, adding (127 - ch) >>> 31. At the first char at or above U+0800 it switches to an inner loop that counts into a separate extra, rereads sequence.length() into total, branches on c < '\u0800' for every char, and adds 2 otherwise. For anything in the surrogate range it tests two bounds and then calls Character.codePointAt. That call only answers one question: is this a high unit followed by a low unit? It does so by reading the char again, checking it once more against the high surrogate range, and checking the next char against the low range.

The per-char range branch is the main cost in mixed text. Latin text with accents, CJK text and emoji-heavy text all switch between the one-, two- and three-byte ranges often, so that branch mispredicts regularly. Having two loops also duplicates code the JIT has to compile and keep hot.

Both range terms can be computed without branching. (127 - ch) >>> 31 is 1 exactly when ch exceeds 127, and (2047 - ch) >>> 31 is 1 exactly when ch exceeds 2047. Their sum is 0 for ASCII, 1 for U+0080 to U+07FF and 2 from U+0800 up, which is what both present loops add. A high surrogate gets 2 from the same sum, which matches the extra += 2 taken now before the low unit is skipped. With that, one loop covers the rest of the string, and the only branch left is the rare surrogate test.

The surrogate range test becomes (ch & 0xF800) == 0xD800, a single mask and compare that holds for U+D800 through U+DFFF and nothing else. Inside it I replace codePointAt with the direct condition. The unit is rejected when it is a low unit (ch > '\udbff'), when it is the last char, or when the next char is not a low surrogate according to Character.isLowSurrogate. That is exactly when codePointAt would return a value below 65536, so the same strings are rejected at the same index. The exception gets utf16Length where it got total today, and the two are equal because total was just sequence.length(). I considered copying into a char array so the loop avoids charAt, but that allocates for every call and charAt is already cheap. I keep the existing ASCII skip loop. When it reaches the end I return utf16Length straight away. That is what the present code returns there anyway, since the outer loop breaks and utf8Count equals utf16Length, which passes the final check.

Overflow behaviour does not change. Today the two-byte chars before the first three-byte char go into utf8Count and the rest go into extra, which is then added. All of it is int arithmetic, so the final value is the same sum modulo 2^32 whether it is gathered in one variable or two. The closing check and the message that adds 4294967296L sit after the loop and stay as they are. The comment there is still accurate.

Some examples. For "héllo" the skip stops at index 1. Today é adds (127 - 233) >>> 31 = 1, giving 6. In the new loop it adds 1 + ((2047 - 233) >>> 31) = 1 + 0, so it is still 6, and the following ASCII chars add 0. For "a€" today's inner loop adds 2 for U+20AC and returns 4. The new sum for U+20AC is 1 + 1, so also 4. For the pair U+D83D U+DE00 both versions add 2 on the high unit and skip the low one, giving 4.

For a lone "\ud800" today, codePointAt returns 0xD800, which is below 65536, so it throws UnpairedSurrogateException(0, 1). In the new code the unit is high but index + 1 >= 1, so it throws with (0, 1). For a reversed pair, low then high, both versions throw at index 0: today because codePointAt on a low unit returns that unit, and in the new code because ch > '\udbff'.

The comments inside the loop describe the two-phase counting, so they have to be rewritten. I fold them into one explanation of the two shift terms and the pair accounting, next to the code they describe. The class header still holds: the method starts from one byte per UTF-16 unit, adds the extra bytes and rejects unpaired surrogates.

A test should compare the method against a reference count for every boundary char: U+007F, U+0080, U+07FF, U+0800, U+D7FF, U+E000 and U+FFFF. It should cover both ends of the surrogate ranges in valid pairs, an empty string and an all-ASCII string. For rejection it should use a high unit at the very end, a high unit followed by ASCII, a high unit followed by another high unit, and a low unit first, and assert the index and length carried by each exception. A randomized test comparing against String.getBytes with UTF-8 on well-formed input would catch any slip in the branchless arithmetic.

@@ -27,43 +27,30 @@
         while (index < utf16Length && sequence.charAt(index) < '\u0080') {
             ++index;
         }
+        if (index == utf16Length) {
+            // all ASCII: the byte count is the char count, and nothing is left to scan
+            return utf16Length;
+        }
         int utf8Count = utf16Length;
-        while (true) {
-            if (index >= utf16Length) {
-                break;
+        // One pass over the rest, with no branch on the char's range outside surrogates.
+        // (127 - ch) >>> 31 is 1 when ch exceeds 127 and (2047 - ch) >>> 31 is 1 when ch exceeds
+        // 2047. So 'é' (U+00E9) adds one byte to its base byte, making 2, and chars from U+0800
+        // up add two, for three bytes in all.
+        while (index < utf16Length) {
+            final char ch = sequence.charAt(index);
+            utf8Count += ((127 - ch) >>> 31) + ((2047 - ch) >>> 31);
+            // (ch & 0xF800) == 0xD800 holds exactly for U+D800 through U+DFFF.
+            if ((ch & 0xF800) == 0xD800) {
+                // A surrogate pair adds two on its high unit, its two units already count one
+                // each, so the pair totals 4, and the low unit is skipped. A low unit first, or
+                // a high unit not followed by a low one, is unpaired and rejected here.
+                if (ch > '\udbff' || index + 1 >= utf16Length
+                        || !Character.isLowSurrogate(sequence.charAt(index + 1))) {
+                    throw new UnpairedSurrogateException(index, utf16Length);
+                }
+                ++index;
             }
-            final char ch = sequence.charAt(index);
-            if (ch < '\u0800') {
-                // (127 - ch) >>> 31 is 1 when ch exceeds 127 and 0 otherwise. So 'é' (U+00E9) adds
-                // one byte to its base byte, making 2.
-                utf8Count += (127 - ch) >>> 31;
-                ++index;
-            } else {
-                final int total = sequence.length();
-                int extra = 0;
-                while (index < total) {
-                    final char c = sequence.charAt(index);
-                    if (c < '\u0800') {
-                        extra += (127 - c) >>> 31;
-                    } else {
-                        // Chars from U+0800 up add two, for three bytes in all. A surrogate pair
-                        // adds two on its high unit, its two units already count one each, so the
-                        // pair totals 4, and the low unit is skipped.
-                        extra += 2;
-                        if ('\ud800' <= c && c <= '\udfff') {
-                            // A lone surrogate gives a code point below 65536, which is rejected
-                            // here.
-                            if (Character.codePointAt(sequence, index) < 65536) {
-                                throw new UnpairedSurrogateException(index, total);
-                            }
-                            ++index;
-                        }
-                    }
-                    ++index;
-                }
-                utf8Count += extra;
-                break;
-            }
+            ++index;
         }
         // If the sum wraps past Integer.MAX_VALUE it comes out smaller than the char count, and
         // the message adds 2^32 to show the true length.
